The wallet export checks cover two outcomes: with no card chosen, no chooser starts, and the vaccination card reaches a wallet when Export is tapped straight away. Nothing checks what happens in between. A user who has been turned away for choosing no card should be able to choose one and export it from the same page. A page that stayed stuck after the refusal would pass today. Please cover that recovery, down to the contents of the shared file, and keep every existing check on the refusal and on the ordinary share.

The case for an empty selection stops too early. Its last step drains every intent the status has started and asserts that none has the action ACTION_CHOOSER. That shows the refused export did nothing, but it says nothing about the page afterwards. If the refusal left the Export button dead, or left the selection in a state that no later tap could repair, that case would still pass, because it never touches the page again.

The ordinary share does not fill the gap. theVaccinationCardIsSharedToAWallet opens the selection and taps Export at once, with no change to the cards. So nothing in these two cases makes a choice of a card lead to a file. A person who sees the refusal will most likely tap a card and try again, and that is the path I want to pin down.

I continue the existing empty-selection case instead of writing a separate one. At the end of the drain the status has no started intents left in its queue, so a chooser that appears next should come from the second tap on Export. A separate case would have to repeat the two taps, the refusal and the drain to reach an equally clean starting point. One limit remains: the drain follows a sleep of 300 ms, so a refused export that started a chooser later than that could be mistaken for the second one. The present assertion has the same limit, and I leave that wait alone.

The continuation needs two things that exist only inside the ordinary share: the polling loop that finds a chooser and the code that reads the exported file. Copying them would give two loops with the same timing to keep in step. I make the loop the body of sharedByChooser, which returns the send intent the chooser wraps, and put the file reading into exportedCard, which takes that intent and returns the text. Both are static, since they need only the status activity and the intent. The loop keeps its limit of 100 rounds of 50 ms, and the assertion that a chooser was found stays directly after it, so an export that never starts one still fails there and not on a null intent.

Take the sequence where both cards are off, Export is refused, and the vaccine doses are tapped again. Under the present lines the case is over after the refusal, so a page that ignores the second Export passes. Under the new lines, the same page yields no chooser in any of the 100 rounds, chooser is still null, and assertTrue(chooser != null) fails. On a working page the chooser arrives and the file's text has to contain both "verifiableCredential" and "lot NB4417".

For the ordinary share the values are the same as before. The wrapped intent must have the action ACTION_SEND and the type application/smart-health-card, and its stream must end in DigitalWalletExport.smart-health-card. exportedCard takes the last path segment from the same stream extra and reads that name from the cache directory, so the read still proves that the export wrote its file there. The check that the required-wallet link is hidden also stays, ahead of the tap on Export.

I choose the vaccine doses for the recovery because their lot is text the ordinary share already expects in the file. Choosing only the test result would be a natural companion, but I have no established text to expect for it, and asserting that the lot is absent would rest on how the server builds the card, which still has to be checked. I would rather leave that out than guess at it.

The new tap relies on the label working as a toggle, so that one tap on the vaccine doses switches them back on. The refusal itself probably depends on the same toggling, so this adds no new assumption about the page. The class comment gains a sentence on the refusal and the recovery, since it lists what these cases establish about the wallet export.

@@ -39,7 +39,7 @@
  * says where the update looked. Confirming the dose adds it to the record the server keeps, and the status shows the
  * series complete, also when opened again; removing it keeps it off the record and offers the vaccine details. Sharing the status to a wallet writes
  * the health card the server computes to a file and offers it to wallet apps; the wallet page shows no wallet link when the
- * status names none.
+ * status names none. With no card chosen nothing is exported; choosing one again lets the export through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineSyncJobTest {
@@ -244,16 +244,17 @@
         for (Intent started = shadowOf(status).getNextStartedActivity(); started != null; started = shadowOf(status).getNextStartedActivity()) {
             assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
         }
-    }
-
-    @Test
-    public void theVaccinationCardIsSharedToAWallet() throws Exception {
-        Activity status = openStatus();
-        android.view.View selection = walletSelection(status);
-        // The required-wallet link stays hidden because the default user's status names no wallet.
-        assertFalse(status.findViewById(com.brivitra.patientengagement.infectioncontrol.R.id.covid_onboarding_wallet_required_vci_link).isShown());
+
+        // Both cards are still off, so one tap chooses the vaccine doses again. The queue of
+        // started intents is empty, so the chooser found next belongs to this second export.
+        AppDriver.clickText(selection, "Your COVID-19 vaccine doses");
         AppDriver.clickText(selection, "Export");
-
+        String card = exportedCard(status, sharedByChooser(status));
+        assertTrue(card, card.contains("verifiableCredential") && card.contains("lot NB4417"));
+    }
+
+    /** Waits for the export to start a chooser; the send intent that the chooser wraps. */
+    private static Intent sharedByChooser(Activity status) throws Exception {
         Intent chooser = null;
         // Polls for up to 100 rounds of 50 ms, about five seconds, draining all started intents
         // each round until a chooser appears.
@@ -268,17 +269,34 @@
         }
         assertTrue(chooser != null);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of the exported file that the send intent's stream extra names. */
+    private static String exportedCard(Activity status, Intent share) throws Exception {
+        android.net.Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the file by that name from the app's cache directory proves the export wrote it
+        // there.
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(status.getCacheDir(), shared.getLastPathSegment()).toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theVaccinationCardIsSharedToAWallet() throws Exception {
+        Activity status = openStatus();
+        android.view.View selection = walletSelection(status);
+        // The required-wallet link stays hidden because the default user's status names no wallet.
+        assertFalse(status.findViewById(com.brivitra.patientengagement.infectioncontrol.R.id.covid_onboarding_wallet_required_vci_link).isShown());
+        AppDriver.clickText(selection, "Export");
+
+        Intent share = sharedByChooser(status);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/smart-health-card", share.getType());
         // The stream extra points at the exported file, and its last path segment is the file
         // name.
         android.net.Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("DigitalWalletExport.smart-health-card", shared.getLastPathSegment());
-        // Reading the file by that name from the app's cache directory proves the export wrote it
-        // there.
-        String card = new String(java.nio.file.Files.readAllBytes(new java.io.File(status.getCacheDir(), shared.getLastPathSegment()).toPath()),
-                java.nio.charset.StandardCharsets.UTF_8);
+        String card = exportedCard(status, share);
         // The card must carry the credential field, the patient line and the dose's lot, showing
         // it was built from this user's record.
         assertTrue(card, card.contains("verifiableCredential") && card.contains("Patient: Jane Doe") && card.contains("lot NB4417"));
